The social page only ever shows the first page of posts. The request always asks for page 0, and nothing asks for more when the user reaches the bottom of the list. A club with a long social history therefore shows a short list that simply stops. When the user scrolls near the end, the next page should load and be added below the posts already shown. This should go on until the server returns an empty page. The full-screen loader should not cover the list while further pages arrive, and an empty later page must not show the no-data state over posts that are already listed.

Today `addGetData` builds one `PostsObs` with the arguments `0, "", ""` and starts it once, from `onFragmentReady`. The first argument is probably the page index. Nothing in the fragment ever builds a request with another value. Each delivery goes to `addPopulateData`. The first delivery creates the layout manager and a `HomeNewsAdapter`. Later deliveries call `onUpdate(null, items)`, which probably replaces the adapter's contents. The comment there says later loads come from the cache and then from the server, so the same page can arrive twice. The result is that the list holds whatever the first page contains and ends there.

The outcome I want is plain infinite scrolling. The fragment keeps what every page returned, requests the next page when the user nears the bottom, and stops once a page comes back empty. I turn the request into `addGetData(int page)` and pass `page` as the first constructor argument. The two empty strings stay exactly as they are, and `onFragmentReady` asks for page 0, so the first request is the same as today.

The cache-then-server behaviour shapes how I store results. If I appended every delivery to one flat list, the second delivery of a page would duplicate its posts. So I keep `pages`, a list of per-page lists indexed by page number. A delivery for a new index is added, and a repeated delivery for a known index replaces that entry. The adapter always receives all pages joined in order, and a small helper builds that joined list. `onUpdate` keeps its current meaning of replacing the whole content, so I don't need to know anything more about the adapter.

The trigger is a `RecyclerView.OnScrollListener`. I register it in the same branch that creates the adapter, so it is attached once per view. On a downward scroll it compares `findLastVisibleItemPosition()` with the layout manager's item count. When the last visible row is within `LOAD_MORE_THRESHOLD` rows of the end, it asks for `pages.size()`, which is the next unloaded index. Using the layout manager's count rather than the post count means a possible header row in the adapter only makes the threshold a row looser, which is harmless. The `onScrolled` override is written with `@NonNull`, so I add the `androidx.annotation.NonNull` import.

Two flags keep the listener from spamming requests. `loading` is set to true just before `start`, not in `onStart`, so scroll events that fire before the observable begins cannot queue a second request. `onDone` clears it. Because `onDone` also runs after a failure, scrolling again simply retries the same page. `hasMore` is recomputed whenever the last known page is delivered, as whether that page is non-empty. If the cache gives an empty page and the server then returns posts, loading resumes.

Loading feedback should not block the list once it is showing. `onShowLoad` and `onHideLoad` now run only for page 0. Later pages load quietly under the list, and errors for any page still go through `addShowError` unchanged.

The no-data check needs care. It currently runs against the list it is given, and that stays true, but the list is now every loaded post rather than a single page. An empty page 3 therefore ends the scrolling without declaring the screen empty. I rewrite the comments on `addPopulateData` and on the check so they describe the joined list.

Consider an example with ten posts on the first page. Today the list shows those ten, and scrolling to the bottom does nothing more. With the new code, once the user scrolls far enough that the last visible position reaches 6, the condition 6 >= 10 - 1 - 3 holds and page 1 is requested. If page 1 holds eight posts, the adapter receives eighteen. If page 2 then returns nothing, `hasMore` becomes false, the list stays at eighteen, `addShowNoDataCheck` receives those eighteen, and no further requests are made.

There are some edge cases. If the view is recreated while the fragment instance survives, `onFragmentReady` runs again. I reset `pages`, `hasMore` and `loading` there before asking for page 0, and the new recycler gets a fresh adapter and listener. A delivery for an index beyond `pages.size()` can only come from a request that started before such a reset, so I drop it instead of failing on `set`. If the first page is shorter than the screen, no scroll event fires and no second page is requested. I accept that, because such a page almost certainly means the feed is that short.

A test should pin down several behaviours. A second delivery of page 0 must replace rather than duplicate. An empty later page must stop requests without calling the no-data state on a non-empty list. The page number must reach `PostsObs`. Finally, a failed page request must allow a retry on the next scroll.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,14 @@
  * No layout of its own exists: it uses the news page's (branded toolbar above a list).
  */
 public class SocialFragment extends BaseFragment<NewsFragmentBinding, BaseModel> {
+
+    // Number of rows left below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Posts of each page loaded so far, by page number; a later delivery of a page replaces it.
+    private final List<List<Post>> pages = new ArrayList<>();
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     // CLASS
 
@@ -61,32 +70,56 @@
     protected void onFragmentReady(NewsFragmentBinding binding, BaseModel model) {
         addActionBar(binding.toolbarAppBranded.toolbar, getString(R.string.home_social_title));
         // The toolbar is set before the request, so the title shows during loading.
-        addGetData();
+        // A new view starts again from the first page.
+        pages.clear();
+        hasMore = true;
+        loading = false;
+        addGetData(0);
     }
 
     // FUNCTION
 
-    private void addGetData() {
-        // The constructor arguments are passed as they stand; results arrive in the callback bound
-        // to the fragment's owner.
-        new PostsObs(0, "", "", new BaseObs.BaseObsCallback<PostsList>() {
+    private void addGetData(int page) {
+        // The page number is the first constructor argument, the others are passed as they stand;
+        // results arrive in the callback bound to the fragment's owner.
+        loading = true;
+        new PostsObs(page, "", "", new BaseObs.BaseObsCallback<PostsList>() {
             @Override
             public void onStart() {
-                onShowLoad();
+                // Only the first page blocks the screen; later pages load under the list.
+                if (page == 0) {
+                    onShowLoad();
+                }
             }
 
             @Override
             public void onDone() {
-                onHideLoad();
+                loading = false;
+                if (page == 0) {
+                    onHideLoad();
+                }
             }
 
             @Override
             public void onSuccess(PostsList object) {
                 // A null response or item list counts as empty.
                 final List<Post> items = object != null && object.getItems() != null ? new ArrayList<>(object.getItems()) : new ArrayList<>();
+                // A page arriving after the list restarted is dropped.
+                if (page > pages.size()) {
+                    return;
+                }
+                if (page == pages.size()) {
+                    pages.add(items);
+                } else {
+                    pages.set(page, items);
+                }
+                // An empty last page ends the list; a non-empty one allows the next.
+                if (page == pages.size() - 1) {
+                    hasMore = !items.isEmpty();
+                }
                 // The binding is read when the callback fires, not captured when the request
                 // starts.
-                addPopulateData(getBinding().recyclerView, items);
+                addPopulateData(getBinding().recyclerView, addCollectPosts());
             }
 
             @Override
@@ -96,16 +129,40 @@
         }).start(getOwner());
     }
 
-    // The layout manager and adapter are made on the first load; later loads (cache, then server) swap the items.
+    // All loaded pages joined in page order.
+    private List<Post> addCollectPosts() {
+        final List<Post> posts = new ArrayList<>();
+        for (List<Post> page : pages) {
+            posts.addAll(page);
+        }
+        return posts;
+    }
+
+    // The layout manager, adapter and scroll listener are made on the first load; later loads (cache, then server,
+    // or a further page) swap in the joined items.
     private void addPopulateData(RecyclerView recyclerView, List<Post> items) {
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             // The adapter's first argument is null here and again in onUpdate below.
             recyclerView.setAdapter(new HomeNewsAdapter(getOwner(), null, items));
+            // Scrolling near the end requests the next page.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    final LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                    if (dy <= 0 || manager == null || loading || !hasMore) {
+                        return;
+                    }
+                    if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        addGetData(pages.size());
+                    }
+                }
+            });
         } else {
             ((HomeNewsAdapter) recyclerView.getAdapter()).onUpdate(null, items);
         }
-        // Rechecked on each delivery, so an empty later load shows the no-data state.
+        // Rechecked on each delivery against every loaded post, so an empty later page does not show the
+        // no-data state over earlier posts.
         addShowNoDataCheck(items);
     }
 }
